A check item can be linked into an in-memory tree, but once linked it can hardly be worked with. The leaf flag can be set but never read. Linking a child through the raw list leaves the parent's leaf flag and the child's in-tree flag out of step. Callers have no way to walk a subtree, collect its leaves, find an item below another, or ask how deep an item sits. Every screen has to rebuild that logic itself. The item should offer consistent linking and unlinking, together with these tree queries, without touching the table.

Today the entity carries three pieces of in-memory tree state: the live subCheckItemList, the isInTree flag and the isLeaf flag. isInTree has both a getter and a setter. isLeaf has only setIsLeaf. Whatever the tree builder writes into isLeaf, no caller can read it back. The flag starts true, and the field comment says a fresh item counts as a leaf until its setters change that. That statement is only useful if some code can ask the question.

Linking is also loose. getSubCheckItemList returns the live list, and its comment says that adding a child through it changes the subtree directly. That is all it does. The parent's isLeaf stays true and the child's isInTree stays false unless the caller remembers to set both. The same list is read elsewhere to list an item's sub-items for display, so a tree half-built this way shows children under an item that still calls itself a leaf.

Beyond linking, the item offers nothing that works on the tree as a whole. A caller that wants every item under a given one, or only the leaves under it, or the item with a known id somewhere below, has to write its own recursion over getSubCheckItemList. The stored path already encodes ancestry, yet apart from getPathNodeIds nothing turns it into depth or an ancestor test. All of this belongs to the entity's own job, so I want to put it on the entity instead of scattering it across managers and adapters.

I start with reading. A public isLeaf() getter returns the field as it stands, next to isInTree(). The field and the method share a name, the same way isInTree already does. The name matches the isInTree/setIsInTree pattern the class already follows.

For linking I add addSubCheckItem and removeSubCheckItem beside the list getter. addSubCheckItem appends the child unless the very same object is already there. CheckItem does not override equals, so contains is an identity check. It then marks the child as in a tree and the parent as no longer a leaf. removeSubCheckItem returns false and changes nothing when the child is not linked. Otherwise it marks the child as out of any tree, and when the last child is gone it makes the parent a leaf again. getSubCheckItemList keeps returning the live list, so the builder and the dialog that read it see exactly what they see now. I only extend its comment to say that direct changes bypass the flags.

addSubCheckItem also refuses inconsistent links. The child's father_id has to equal this item's id, and an unsaved parent with a null id cannot take children, because no child can name it as father. Either case throws IllegalArgumentException. It also refuses to link an item under itself, or under something that its own path places below it. I test that with child.isAncestorOf(this). Without that guard a single bad call could create a cycle, and the traversal would then never end. A null child throws NullPointerException when the ancestor test dereferences it, which I accept for a method whose whole purpose is to link a real item.

I considered checking for cycles by walking the in-memory tree in addSubCheckItem instead of using the stored path. That costs a full subtree walk on every link, and it still trusts the tree that is being assembled. The path is the persisted truth, it is cheap to split, and it is exactly what getPathNodeIds already parses. The limitation is that a caller who mutates the raw list by hand can still build a cycle. I document that the list bypasses the helpers and leave the raw list as it is.

For path-based questions I add getDepth, the size of getPathNodeIds, and isAncestorOf(other). isAncestorOf returns false for a null other, for other being this same item, or when this item has no id. Otherwise it reports whether this item's id appears in other's path ids. Both inherit the existing rule in getPathNodeIds that a father_id of 0 means root and the path is ignored. For an item with father_id 17 and path "/3/17/", getPathNodeIds gives [3, 17], so getDepth is 2, and an item with id 3 is its ancestor. For a root item with father_id 0, any stored path is ignored: depth is 0 and no item is its ancestor. Neither method needs a built tree.

For walking the tree I add getDescendants, an iterative pre-order walk over a Deque. The walk starts from this item's children, visits parents before their own children and keeps siblings in list order. The item itself is left out, and each call returns a new list. A small private helper, pushChildren, pushes a parent's children in reverse so that the first child pops first. Iteration avoids deep recursion on large checklists. getLeafDescendants filters that walk to the items whose child list is empty. findDescendant(long) returns the first descendant whose id equals the argument, or null. It skips items with a null id, so the unboxed comparison never throws. Both follow the same order as getDescendants.

I judge leaves in getLeafDescendants by the child list, not by the isLeaf flag. The flag is only as good as whoever set it, and the list is what the walk actually traverses. Here is an example. Item 3 has child 17, which has children 42 and 43, all linked through addSubCheckItem. getDescendants on 3 gives [17, 42, 43]. getLeafDescendants gives [42, 43], and findDescendant(43) returns item 43. Under the present code none of these calls exist, and isLeaf on 17, once set to false, cannot be read at all. After the change isLeaf() on 17 returns false, and on 42 returns true. If 42 and 43 are removed from 17 with removeSubCheckItem, 17 reports a leaf again, and both removed items report isInTree false.

Some comments need updating so they stay true. The file header says the list and flags let a caller link items into a tree. It should also say the tree can now be walked and that the path answers depth and ancestry. The field comment for subCheckItemList names only the tree builder as the writer of this state. The isLeaf field comment mentions only the setters. Both should mention the new linking methods. None of this touches a column, the DAO binding, Gson handling (all new state stays in the existing transient fields), getPathNodeIds, or getCheckStandards.

The imports gain ArrayDeque and Deque, both from the standard library. Nothing the DAO calls changes shape: the constructor, the getters and setters, and __setDaoSession are all left alone.

Tests should pin down several things. addSubCheckItem sets both flags and ignores a second link of the same object. It throws when father_id does not match, when the parent has no id, when the item is linked to itself, and when the child is an ancestor by path. removeSubCheckItem returns false for a stranger and restores isLeaf only after the last child is gone. getDescendants keeps pre-order with siblings in list order and excludes the starting item. getLeafDescendants relies on the list even when the flag was set wrongly through setIsLeaf. findDescendant returns null for an absent id. getDepth and isAncestorOf follow the path for "/3/17/" and ignore it for a root item.

@@ -3,11 +3,14 @@
  * constructor or setters. A DAO attaches a session through __setDaoSession, after which
  * getCheckStandards can query the item's standards. getPathNodeIds turns the stored path into
  * ancestor ids, and the transient list and flags let a caller link items into a tree without
- * touching the table.
+ * touching the table. Once linked, the tree can be walked from any item to list, filter or find
+ * the items below it, and the stored path answers depth and ancestry without a tree.
  */
 package cn.nordalix.buildingqm.db.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -35,11 +38,14 @@
 
     /** Not a column; transient so that Gson neither reads nor writes it. */
     private transient DaoSession daoSession;
-    /** Tree state set by CheckItemManager.buildCheckItemTree; not columns. */
+    /**
+     * Tree state set by CheckItemManager.buildCheckItemTree or through addSubCheckItem and
+     * removeSubCheckItem; not columns.
+     */
     private transient List<CheckItem> subCheckItemList = new ArrayList<>();
     /**
      * isInTree starts false and isLeaf starts true, so a fresh item counts as a leaf outside any
-     * tree until its setters change that.
+     * tree until its setters, addSubCheckItem or removeSubCheckItem change that.
      */
     private transient boolean isInTree;
     private transient boolean isLeaf = true;
@@ -184,17 +190,80 @@
     }
 
     /**
+     * Number of ancestors recorded in path, so a root item has depth 0 and its children depth 1.
+     * Reads the stored path, not the in-memory tree, so it works before any tree is built.
+     */
+    public int getDepth() {
+        return getPathNodeIds().size();
+    }
+
+    /**
+     * True if this item appears among the ancestors recorded in other's path. An unsaved item has
+     * no id and is no one's ancestor; an item is not its own ancestor.
+     */
+    public boolean isAncestorOf(CheckItem other) {
+        if (other == null || other == this || id == null) {
+            return false;
+        }
+        return other.getPathNodeIds().contains(id);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding a child through it changes this item's subtree
-     * directly.
+     * directly. Such a change leaves isLeaf and the child's isInTree as they are; addSubCheckItem
+     * and removeSubCheckItem keep them in step.
      */
     public List<CheckItem> getSubCheckItemList() {
         return subCheckItemList;
     }
 
+    /**
+     * Links child under this item: the child is marked as in a tree and this item stops being a
+     * leaf. The child must name this item as its father; linking it anywhere else, under an item
+     * without an id, under itself or under one of its own descendants throws
+     * IllegalArgumentException. Linking a child that is already in the list adds it only once.
+     */
+    public void addSubCheckItem(CheckItem child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Check item cannot be linked under itself or a descendant");
+        }
+        if (id == null || child.father_id != id) {
+            throw new IllegalArgumentException("Check item " + child.id + " does not belong under " + id);
+        }
+        if (!subCheckItemList.contains(child)) {
+            subCheckItemList.add(child);
+        }
+        child.isInTree = true;
+        isLeaf = false;
+    }
+
+    /**
+     * Unlinks child from this item and marks it as out of any tree; this item becomes a leaf again
+     * once its last child is gone. Returns false, changing nothing, if child is not linked here.
+     */
+    public boolean removeSubCheckItem(CheckItem child) {
+        if (!subCheckItemList.remove(child)) {
+            return false;
+        }
+        child.isInTree = false;
+        if (subCheckItemList.isEmpty()) {
+            isLeaf = true;
+        }
+        return true;
+    }
+
     public boolean isInTree() {
         return isInTree;
     }
 
+    /**
+     * Whether this item has no children in the in-memory tree. Before any tree is built every item
+     * reports true, whatever the table holds.
+     */
+    public boolean isLeaf() {
+        return isLeaf;
+    }
+
     public void setIsInTree(boolean isInTree) {
         this.isInTree = isInTree;
     }
@@ -203,4 +272,55 @@
         this.isLeaf = isLeaf;
     }
 
+    /**
+     * All items below this one in the in-memory tree, parents before their children and siblings in
+     * list order. This item itself is not included. Returns a new list each call.
+     */
+    public List<CheckItem> getDescendants() {
+        List<CheckItem> result = new ArrayList<>();
+        Deque<CheckItem> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            CheckItem item = pending.pop();
+            result.add(item);
+            pushChildren(pending, item);
+        }
+        return result;
+    }
+
+    /**
+     * The descendants that have no children of their own, in the same order as getDescendants.
+     * Judged by the child list, not by the isLeaf flag, which a caller may have set out of step.
+     */
+    public List<CheckItem> getLeafDescendants() {
+        List<CheckItem> leaves = new ArrayList<>();
+        for (CheckItem item : getDescendants()) {
+            if (item.subCheckItemList.isEmpty()) {
+                leaves.add(item);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * The first descendant with the given id, in the order of getDescendants, or null if no item
+     * below this one has it. Searches the in-memory tree only.
+     */
+    public CheckItem findDescendant(long descendantId) {
+        for (CheckItem item : getDescendants()) {
+            if (item.id != null && item.id == descendantId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Pushes parent's children so that the first child is popped first. */
+    private static void pushChildren(Deque<CheckItem> pending, CheckItem parent) {
+        List<CheckItem> children = parent.subCheckItemList;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
+
 }
